Chat channels never go away. Any player can create a channel just by subscribing to an unknown name, but when everyone has left it, it stays in the channel list forever with "0 subscribed". Over a long-running world the list fills up with dead channels. There is also no way to take a being out of all channels when it leaves, so a logged-out player keeps receiving posts. Player-created channels should disappear once their last subscriber leaves, and the unsubscribe reply should then say the channel is closed. Channels from the channels ini must always stay.

Today a channel is created in two ways. `init` creates one for every name in the ini's [channels] section. `subscribe` calls `create(name)` whenever `find` returns null, and answers with the "Channel '...' created." prefix. Nothing ever calls `channels.removeElement`. Unsubscribing only runs `c.members.removeElement(b)`. So a channel a player opened on a whim stays in `channels` after its last member has left, and `listChannels` goes on reporting it.

Take an example. A player subscribes to "trade" and later unsubscribes. The reply is "You have unsubscribed from channel 'trade'." and the list still shows "trade (0 subscribed)". Under the new lines the reply becomes "You have unsubscribed from channel 'trade'. Channel 'trade' closed." and "trade" is gone from the list. A later post to it gets the existing "Channel 'trade' doesn't exist." Subscribing to it again simply creates it afresh, as today.

Configured channels must not vanish. The read-only ones in particular carry an ini setting that would be lost if they were dropped and later recreated by a player, and they may sit empty for a while, for instance before any clock or save actor has subscribed. So each `Channel` needs to know whether it came from the ini. I add a `configured` flag and set it in `init` next to `readonly`. That means the one-line loop body becomes a block, because the channel has to be held in a local to set both fields. I considered the opposite approach, a set of configured names checked at removal time. A flag on the channel is simpler, and it sits right next to `readonly`, which is set the same way.

The drop rule lives in one private helper, `dropIfEmpty`. It does nothing for configured or non-empty channels, otherwise removes the channel from `channels`, and reports whether it did. The unsubscribe branch uses the return value to append the "closed" sentence. The first part of the reply text stays exactly as it is, and the not-subscribed message is untouched. Matching stays case-insensitive through `find`. The reply uses `c.name`, so subscribing as "Trade" and leaving as "trade" reports "Trade".

The second gap is beings that leave the world. `members` keeps references to them, and `post` keeps calling `noticeSaying` on them. I add a public method that removes a being from every channel and applies the same drop rule to each channel it left. It walks `channels` from the end towards the start, because `dropIfEmpty` may remove the channel at the current index. Going backwards keeps the remaining indices valid. `removeElement` removes the first occurrence, and that is the very object at that index, since each `Channel` is its own instance. The player logout path probably has to call this method. That wiring belongs to the player code and still has to be checked there. Until then nothing changes for existing callers.

Channels named only in [defaults] but not in [channels] are created by `subscribeDefaults` through `subscribe`, so they count as player-created. If every subscriber leaves, they are dropped and recreated at the next login. Visibly that is the same as today before anyone has logged in, so I leave it. The "Info" channel used by the clock and save actors is probably configured. Even if it is not, those actors subscribe and never unsubscribe, so it stays.

Every existing call keeps its signature, and every result except the unsubscribe reply stays the same. `subscribe(..., false)` returns the same texts. `post` and `listChannels` are unchanged except that dropped channels no longer appear. I also extend the class comment so it states that player-created channels close when empty.

A test should pin down the following. A created channel disappears after its only member unsubscribes, and the reply ends with the "closed" sentence. It stays while a second member remains. A configured read-only channel survives with zero members and is still read-only. After removal from all channels, a being no longer receives posts, and an emptied player channel is gone from the list.

@@ -10,6 +10,8 @@
  * The chat channels: beings subscribe to channels by name and get every post made on them.
  * The channels ini lists the channels ([channels]), those every player joins at login
  * ([defaults]) and read-only channels ([name] readonly = true), where only the world posts.
+ * Channels created by players are removed again once their last subscriber has left; the
+ * channels from the ini always stay.
  */
 public class ChannelManager {
 	private static ChannelManager instance;
@@ -20,14 +22,19 @@
 	private static class Channel {
 		String name;
 		boolean readonly;
+		/** Listed in the ini; such a channel is kept even when nobody is subscribed. */
+		boolean configured;
 		Vector members = new Vector();
 	}
 
 	public static void init(IniFile ini) {
 		instance = new ChannelManager();
 		String[] names = ini.getStrings("channels");
-		for (int t = 0; t < names.length; t++)
-			instance.create(names[t]).readonly = ini.getBool(names[t], "readonly", false);
+		for (int t = 0; t < names.length; t++) {
+			Channel c = instance.create(names[t]);
+			c.readonly = ini.getBool(names[t], "readonly", false);
+			c.configured = true;
+		}
 		instance.defaults = ini.getStringsVec("defaults", new Vector());
 	}
 
@@ -66,7 +73,10 @@
 		if (unsubscribe) {
 			if (c == null || !c.members.removeElement(b))
 				return "You are not subscribed to channel '" + name + "'.";
-			return "You have unsubscribed from channel '" + c.name + "'.";
+			String text = "You have unsubscribed from channel '" + c.name + "'.";
+			if (dropIfEmpty(c))
+				text += " Channel '" + c.name + "' closed.";
+			return text;
 		}
 		String created = "";
 		if (c == null) {
@@ -77,6 +87,29 @@
 			return "You are already subscribed to channel '" + c.name + "'.";
 		c.members.addElement(b);
 		return created + "You are now subscribed to channel '" + c.name + "'.";
+	}
+
+	/**
+	 * Removes b from every channel, e.g. when a player leaves the world, so that no more posts
+	 * reach it. Channels created by players that are left empty are removed.
+	 */
+	public void unsubscribeAll(Being b) {
+		for (int t = channels.size() - 1; t >= 0; t--) {
+			Channel c = (Channel) channels.elementAt(t);
+			if (c.members.removeElement(b))
+				dropIfEmpty(c);
+		}
+	}
+
+	/**
+	 * Removes a channel created by a player once nobody is subscribed to it any more.
+	 * @return whether the channel was removed
+	 */
+	private boolean dropIfEmpty(Channel c) {
+		if (c.configured || !c.members.isEmpty())
+			return false;
+		channels.removeElement(c);
+		return true;
 	}
 
 	/**
